A reply to the rental settings request that is cut short or holds a non-numeric value makes parsing throw instead of counting as a failed request. It can also leave the command half filled: the other player's settings, and even the friend flag, may already be taken over when the guild flag turns out to be missing. A reply with an unreadable status, or with fewer than six readable integers, should be reported as an ordinary failure, with settings and both flags left as they were. Well-formed replies must give exactly what they give today.

The success path of parseResponse mixes reading and storing. It splits the data on commas, turns the first four pieces into integers for the converter, puts the converted result into the settings object, and only then turns the fifth and sixth pieces into the two flags. Each conversion happens at the moment its value is needed, so when the fifth or sixth piece is bad the method finds out only after part of the data has already been taken over.

Data of 3,1,2,0,1 shows this. The split gives five pieces. The values 3, 1, 2 and 0 go to the converter, settings.set runs, friendFlag becomes true, and then param[5] raises ArrayIndexOutOfBoundsException. The command now holds new settings and a true friend flag beside a guild flag that was never read. Data of 3,1,2,0,1,x ends in the same state, only with NumberFormatException as the way out.

The steps before that are fragile in the same manner. The status is taken with substring(0, 1) and Integer.parseInt, so an empty body throws StringIndexOutOfBoundsException and a letter in the first position throws NumberFormatException. The present comment even records this as the behaviour. A body that is just 0 passes the status check and then fails on substring(2), because the string is only one character long. None of these reach the branch that the method already has for a failed request.

The half-filled state matters because the party invitation screen copies the settings out of this command and decides on the friend flag, the guild flag and the combined one. A mixture of fresh settings and an unread flag looks to it like any other answer. Whether the surrounding command framework catches a runtime exception from parseResponse still has to be checked, but even if it does, the fields have been touched by then. Catching outside therefore cannot repair the mixture; the order inside this method has to change.

So the core of the solution is to read all six integers first and store nothing until they are all there. I want one private helper that takes the data string and returns either a full array of six integers or null. With that, the converter call, settings.set and the two flag assignments work on values that are already known to be good, and nothing after settings.set parses text any more. The flag assignments shrink to a comparison with 1, which keeps the rule that 2 or -1 reads as false.

Wrapping the whole success branch in a try block with a catch for runtime exceptions would be shorter, but I reject it. It would turn the exception into a false result and still leave the settings overwritten, so it hides the worse half of the problem. It would also swallow errors thrown by convertRecvOtherUserFromServer, which are a different matter from an unreadable reply. The catch in the helper covers only NumberFormatException, around nothing but the integer conversions, so the converter keeps its present behaviour for whatever values it receives.

Resetting the settings and flags after a failure is another option, and I do not want it either. It would need a copy of the old state or a decision about what the empty state is, and a reply that cannot be read says nothing about either. Leaving the fields untouched is simpler and needs no undo.

For the status I use a second small helper built on Character.digit with radix 10. It returns the digit for a digit and -1 for anything else, and the helper returns -1 itself for an empty body. Since the method already treats every code other than 0 as a failure, -1 falls into that branch without a new condition. The digits 0 to 9 come out as they do with Integer.parseInt on a one-character string, so 0 still means success and the other nine still mean failure. I leave the reading of a single character alone, because that is the format the server speaks.

For a body too short to contain data, I cap the start position at the body length. A body of 0 then yields an empty data string instead of an exception. Splitting an empty string on a comma gives one empty piece, which is fewer than six, so the same check that catches 3,1,2,0,1 catches this case as well. That avoids a separate branch for a missing data part. The position 2 and the count 6 become named constants, since the count is now used for the length check, the array size and the loop.

A few boundaries need care. The length check is for fewer than six pieces, not for a count different from six, because today a seventh value is simply ignored and a server may rely on being able to append one. Data of 3,1,2,0,1, with a trailing comma splits into five pieces, since split drops trailing empty strings, so it fails on length; an empty piece in the middle fails on the integer conversion. For complete data such as 3,1,2,0,1,0 the converter still gets 3, 1, 2 and 0, friendFlag becomes true and guildFlag becomes false, exactly as now.

What callers notice is limited to broken replies: where parseResponse throws today for an unreadable status or incomplete data, it returns false. I also write a log line with the rejected data, under the same LogUtil.isEnable check used elsewhere in the method, because otherwise a status of 0 followed by a false result would be puzzling to trace. The comments that promise exceptions for an empty body, a non-digit and too few values become untrue, so they have to describe the failure instead, and the summary at the top of the file should state the all-or-nothing rule.

A test should pin down both the result and the state. With data of 3,1,2,0,1 it should expect false, unchanged settings and a friend flag that is still false; those last two assertions are the ones that distinguish this solution from a plain catch. The same expectations belong to a non-numeric sixth value, an empty body, a body of only 0 and a letter as status. Complete data, with and without a seventh value, should confirm that the settings and flags arrive as they do today.

@@ -1,9 +1,10 @@
 /*
  * Fetches another character's rental settings plus two relationship flags from the server. The
  * constructor sends the local player, the current character and the target character ID.
- * parseResponse checks the status digit and converts the first four comma-separated values into
- * the settings object through UtsusemiRentalManager.convertRecvOtherUserFromServer. It then reads
- * the fifth and sixth values as the friend and guild flags.
+ * parseResponse checks the status digit and reads six comma-separated integers. The first four are
+ * converted into the settings object through UtsusemiRentalManager.convertRecvOtherUserFromServer,
+ * the fifth and sixth are the friend and guild flags. A response whose status or data cannot be
+ * read counts as a failure and leaves the settings and both flags as they were.
  */
 package com.veldevo.deathland.online.apcommands;
 
@@ -24,6 +25,10 @@
 
     private static final String COMMAND = "UPCH#GETBS#";
     private static final String RESPONSE_HEAD = "UPCH#GETBS#";
+    /** Position of the data in the response body, after the status digit and one separator. */
+    private static final int DATA_OFFSET = 2;
+    /** Number of values needed: four for the settings, then the friend and guild flags. */
+    private static final int PARAM_COUNT = 6;
 
     //============================================================
     // inner variables
@@ -66,9 +71,9 @@
 
         String responseBody = res.substring(RESPONSE_HEAD.length());
 
-        // The status is the single leading character. An empty body throws
-        // StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException.
-        final int responseCode = Integer.parseInt(responseBody.substring(0, 1));
+        // The status is the single leading character. An empty body or a non-digit gives -1
+        // and is handled as a failure like any other non-zero status.
+        final int responseCode = parseResponseCode(responseBody);
         if (responseCode != 0) {
             // 失敗
             if (LogUtil.isEnable()) {
@@ -76,28 +81,75 @@
             }
         } else {
             // 成功
-            final String data = responseBody.substring(2);
+            // A body that ends before the data gives an empty string, which parseParams rejects.
+            final String data = responseBody.substring(Math.min(DATA_OFFSET, responseBody.length()));
             if (LogUtil.isEnable()) {
                 LogUtil.logw("GetPlayerUtsusemiSettingsAPCommand", "parseResponse() data=" + data);
             }
 
             // The data must hold at least six comma-separated integers. For 3,1,2,0,1,0, the
             // values 3,1,2,0 go to the converter, friendFlag becomes true and guildFlag stays
-            // false. Fewer than six values throws ArrayIndexOutOfBoundsException.
-            String[] param = data.split(",");
-            UtsusemiRentalSettings tmpSettings = UtsusemiRentalManager.get().convertRecvOtherUserFromServer(Integer.parseInt(param[0]), Integer.parseInt(param[1]),
-                    Integer.parseInt(param[2]), Integer.parseInt(param[3]));
+            // false. All six are read before anything is stored, so bad data changes nothing.
+            final int[] param = parseParams(data);
+            if (param == null) {
+                // データ不正
+                if (LogUtil.isEnable()) {
+                    LogUtil.logw("GetPlayerUtsusemiSettingsAPCommand", "parseResponse() invalid data=" + data);
+                }
+                return false;
+            }
+
+            UtsusemiRentalSettings tmpSettings = UtsusemiRentalManager.get().convertRecvOtherUserFromServer(param[0], param[1], param[2], param[3]);
             // The converted values are applied to the existing settings object through set. The
             // instance returned by getSettings is therefore the one created with this command.
             settings.set(tmpSettings);
             // Only a value of exactly 1 counts as true; 2 or -1 reads as false.
-            friendFlag = Integer.parseInt(param[4]) == 1 ? true : false;
-            guildFlag = Integer.parseInt(param[5]) == 1 ? true : false;
+            friendFlag = param[4] == 1;
+            guildFlag = param[5] == 1;
 
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the status digit that leads the response body.
+     *
+     * @param responseBody
+     *            the response without its head
+     * @return the digit, or -1 when the body is empty or starts with anything else
+     */
+    private static int parseResponseCode(String responseBody) {
+        if (responseBody.length() == 0) {
+            return -1;
+        }
+        return Character.digit(responseBody.charAt(0), 10);
+    }
+
+    /**
+     * Converts the first PARAM_COUNT values of the data to integers, all of them or none.
+     *
+     * @param data
+     *            the comma-separated values; any beyond PARAM_COUNT are ignored
+     * @return the converted values, or null when there are too few or one of them is not an
+     *         integer
+     */
+    private static int[] parseParams(String data) {
+        final String[] values = data.split(",");
+        if (values.length < PARAM_COUNT) {
+            return null;
+        }
+
+        final int[] param = new int[PARAM_COUNT];
+        try {
+            for (int i = 0; i < PARAM_COUNT; i++) {
+                param[i] = Integer.parseInt(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return param;
     }
 
     public UtsusemiRentalSettings getSettings() {
